Every cell-info query in `updating()` is written as three double-brace `ArrayList` initialisers. That comes to 48 anonymous `ArrayList` subclasses, one per list, and each one holds a reference to the updater. Because of this, the SARA_R, SARA_N and BG sections take many lines and are indented unevenly, and it is hard to see which commands, procedures and parameters belong together. The raw BG AT commands also spell out their `Procedure` and `Timeout` in full every time.

Each query should read as a short, plain statement of its commands, response names and parameters. Nothing else may change: the same commands go out in the same order and the same values are stored.

Today every query in the SARA_R, SARA_N and BG branches calls `addCell` or `addBG77CellInfo` with three arguments. Each argument is built with `new ArrayList<X>() {{ add(...); }}`. That double-brace form declares an anonymous subclass of `ArrayList` and fills it from an instance initialiser. There are sixteen such calls, each with three lists, so the class carries 48 anonymous subclasses. Every one of them captures the enclosing `CellInfoMapUpdate`. The syntax exists only to make a list literal, yet it costs a class per list.

The practical cost is readability, and this method is where new device families and parameters get added. The lines inside the braces are indented differently from call to call. The closing `}});` sometimes sits under the method name and sometimes deeper. Most lists hold a single element. In the BG branch, the raw AT queries also repeat `new Command(new Procedure(DeviceMode.AT, ...), Timeout.DEFAULT)` five times. A comment even has to explain that these are built inline rather than taken from a command class.

The consumers only iterate. `addCell` and `addBG77CellInfo` walk `commands` to send each one, walk `strings` to look up a RESPONSE message per procedure, and walk `parameters` to read values from the message. Nothing adds to, removes from or stores these lists. So they do not need to be `ArrayList`s at all, let alone mutable subclasses.

I want each query to state three things compactly: the commands in sending order, the procedure names in lookup order, and the parameters in copy order. I will widen the first two helper parameters to `List<Command>` and `List<String>`. The third becomes a `Parameter...` varargs, because it is the last argument and is usually the longest list. Two small static helpers, `commands(Command...)` and `procedures(String...)`, return `Arrays.asList` of their arguments. A third helper, `atCommand(String)`, builds the raw AT command with `DeviceMode.AT` and `Timeout.DEFAULT` in one place. `Arrays`, `List`, `Procedure`, `DeviceMode` and `Timeout` are already imported, so no import changes are needed. `ArrayList` stays in use for the `cellInfo` rows in `updating()`.

The varargs change is safe inside both helpers. The only use of `parameters` in each is `for(Parameter parameter: parameters)`, and the enhanced for loop works the same over an array as over a list, in the same order. The body of each method stays exactly as it is, including the fallback `networkParameters` lists. The only visible difference is the signature.

I consider merging `addCell` and `addBG77CellInfo` into one engine at the same time, because their bodies are near copies. They differ in two ways, though. The conversions (`removeNull`, `t3412toSeckonds`, `rssiTodBm`, the requested-timer fields) apply only to the SARA queries. The fallback copies CI, TAC and ACT in one and only CI and TAC in the other. Folding these together means threading flags through, and that is a separate change to be judged on its own. I leave both methods intact and only change how they are called.

I also consider a dedicated query object that holds the three lists, with a list of queries per syntax. The branches interleave other work, though. SARA_R sends `cops(3, 2)` for VOD_EXL devices first and `usorf` last. SARA_N runs NUESTATS and `addSignalBar()` before its queries and `nsorf` after them. BG guards one query behind the NB1 checkbox. Plain sequential calls keep that interleaving visible exactly where it is, and they leave nothing new to name beyond the three helpers.

Order is the behaviour that must not move. For the ucged group, the present code adds `ucged(5)` and then `ucged()`, looks up `R410.RSRP` and then `R410.RSRQ`, and copies P_CID, EARFCN, RSRP and RSRQ. The order matters because a later hit overwrites an earlier one, as the comment says. The new call `commands(Sara_R4.getSetCommands().ucged(5), Sara_R4.getReadCommands().ucged())` yields a two-element list in that same order. `procedures(R410.RSRP.getName(), R410.RSRQ.getName())` keeps RSRP before RSRQ, and the four parameters are passed in the same sequence. So the same two commands go out, the same two messages are read, and the same map keys receive the same converted values.

A BG example works the same way. The QCSCON query today puts `new Command(new Procedure(DeviceMode.AT, "AT+QCSCON=1"), Timeout.DEFAULT)` and then the `"AT+QCSCON?"` command into the list, looks up `BG77.QCSCON`, and copies MODE and RRC_STATE. The new form is `commands(atCommand("AT+QCSCON=1"), atCommand("AT+QCSCON?"))`. `atCommand` constructs exactly `new Command(new Procedure(DeviceMode.AT, text), Timeout.DEFAULT)`, so the two commands are built identically and sent in the same order. MODE and RRC_STATE follow as varargs. The QENG and QCFG strings keep their escaped quotes character for character.

For the long BG parameter lists I keep the original order rather than grouping or sorting. This applies to the nine CEREG parameters from STAT to PERIODIC_TAU and the sixteen QENG ones from CELL_TYPE to SINR. Different parameters write different keys, so reordering would probably be harmless. Keeping the order removes any doubt, and it lets a reader check the new call against the old list line by line.

There are edge cases to check. `Arrays.asList` returns a fixed-size list, which is fine because neither helper modifies its lists. An empty varargs call would simply copy nothing, but no query is written that way. The commands are still obtained by calling `Sara_R4`, `Sara_N2` and the constructors at the same points in `updating()`, so any side effects of building a command happen in the same sequence as before, just before each group is sent.

Some comments need mending. The BG comment that says raw AT procedures are built inline becomes false, so it will say they are built by `atCommand`. The `addCell` javadoc gains a note that the parameters are looked up in the order given, which matters now that they are varargs. The SARA_R lead comment speaks of "the second list". That remains accurate, because `procedures(...)` still produces a list as the second argument, so it stays. The other comments describe behaviour, such as timers converted to seconds, the CEREG fallback and OPER split by `addMccAndMnc`, and that behaviour does not change.

No caller notices anything. `updating()` keeps its signature, and both entry points construct a fresh `CellInfoMapUpdate(controller)` and call it as before. `removeNull` is untouched, so its existing assertions, such as `"-010.50"` giving `"-10.50"`, still hold. `addCell` and `addBG77CellInfo` are private, so changing their parameter types affects nothing outside this class.

A useful test would drive `updating()` through a controller double that records every sent command and returns OK, for each of SARA_R, SARA_N and BG. It should assert the exact sequence of commands, for BG including `AT+QNWINFO`, `AT+QCSCON=1`, `AT+QCSCON?` and the QENG string. It should also assert that the map receives the same keys and values from canned RESPONSE messages. Such a double probably needs stubbing of `getParsing()` and `getCellInfoMap()`, which still has to be checked against the controller's actual API.

@@ -94,69 +94,42 @@
 				// addCell sends the commands in order. Only if every one returned OK does it read
 				// the RESPONSE messages named in the second list and copy the listed parameters;
 				// here CSQ's signal power goes through rssiTodBm.
-				addCell(new ArrayList<Command>() {{ add(Sara_R4.getActionCommands().csq());}}, 
-					new ArrayList<String>() {{ add(R410.CSQ.getName());}},
-					new ArrayList<Parameter>() {{
-						add(Parameter.SIGNAL_POWER);
-					}});
+				addCell(commands(Sara_R4.getActionCommands().csq()),
+						procedures(R410.CSQ.getName()),
+						Parameter.SIGNAL_POWER);
 				
 				// The set command is sent before the read. All four parameters are looked up in
 				// each of the RSRP and RSRQ responses, and a later hit overwrites an earlier one.
-				addCell(new ArrayList<Command>() {{
-							add(Sara_R4.getSetCommands().ucged(5));
-							add(Sara_R4.getReadCommands().ucged());}}, 
-						new ArrayList<String>() {{ 
-							add(R410.RSRP.getName());
-							add(R410.RSRQ.getName());}},
-						new ArrayList<Parameter>() {{
-							add(Parameter.P_CID);
-							add(Parameter.EARFCN);
-							add(Parameter.RSRP);
-							add(Parameter.RSRQ);
-						}});
+				addCell(commands(Sara_R4.getSetCommands().ucged(5), Sara_R4.getReadCommands().ucged()),
+						procedures(R410.RSRP.getName(), R410.RSRQ.getName()),
+						Parameter.P_CID, Parameter.EARFCN, Parameter.RSRP, Parameter.RSRQ);
 				
 				// If the CEREG message found is not current, addCell still copies CI, TAC and ACT
 				// from it.
-				addCell(new ArrayList<Command>() {{
-					add(Sara_R4.getSetCommands().cereg(2));
-					add(Sara_R4.getReadCommands().cereg());}}, 
-				new ArrayList<String>() {{ add(R410.CEREG.getName());}},
-				new ArrayList<Parameter>() {{
-						add(Parameter.CI);
-						add(Parameter.TAC);
-						add(Parameter.ACT);
-				}});
+				addCell(commands(Sara_R4.getSetCommands().cereg(2), Sara_R4.getReadCommands().cereg()),
+						procedures(R410.CEREG.getName()),
+						Parameter.CI, Parameter.TAC, Parameter.ACT);
 				
 				// OPER is not stored under its own name; addMccAndMnc splits it into MCC and MNC.
-				addCell(new ArrayList<Command>() {{ add(Sara_R4.getReadCommands().cops());}},
-						new ArrayList<String>() {{ add(R410.COPS.getName());}}, 
-						new ArrayList<Parameter>() {{
-							add(Parameter.OPER);
-				}});
-				
-				addCell(new ArrayList<Command>() {{ add(Sara_R4.getReadCommands().cind());}}, 
-						new ArrayList<String>() {{ add(R410.CIND.getName());}},
-						new ArrayList<Parameter>() {{
-							add(Parameter.SIGNAL);
-				}});
+				addCell(commands(Sara_R4.getReadCommands().cops()),
+						procedures(R410.COPS.getName()),
+						Parameter.OPER);
+				
+				addCell(commands(Sara_R4.getReadCommands().cind()),
+						procedures(R410.CIND.getName()),
+						Parameter.SIGNAL);
 				
 				// Both timers are converted to seconds by Convert before they are stored in the
 				// map.
-				addCell(new ArrayList<Command>() {{ add(Sara_R4.getReadCommands().ucpsms());}}, 
-					new ArrayList<String>() {{ add(R410.UCPSMS.getName());}},
-					new ArrayList<Parameter>() {{
-							add(Parameter.PERIODIC_TAU);
-							add(Parameter.ACTIVE_TIME);
-				}});
+				addCell(commands(Sara_R4.getReadCommands().ucpsms()),
+						procedures(R410.UCPSMS.getName()),
+						Parameter.PERIODIC_TAU, Parameter.ACTIVE_TIME);
 				
 				// The requested values go into the two fields as hh:mm:ss rows, not into the map;
 				// the lookup uses N211's CPSMS name.
-				addCell(new ArrayList<Command>() {{ add(Sara_R4.getReadCommands().cpsms());}}, 
-					new ArrayList<String>() {{ add(N211.CPSMS.getName());}}, 
-					new ArrayList<Parameter>() {{
-							add(Parameter.REQUESTED_PERIODIC_TAU);
-							add(Parameter.REQUESTED_ACTIVE_TIME);
-				}});
+				addCell(commands(Sara_R4.getReadCommands().cpsms()),
+						procedures(N211.CPSMS.getName()),
+						Parameter.REQUESTED_PERIODIC_TAU, Parameter.REQUESTED_ACTIVE_TIME);
 				
 				// Sent after all queries; its result code is not checked and does not affect the
 				// rows.
@@ -181,36 +154,23 @@
 					addSignalBar();
 				}
 
-				addCell(new ArrayList<Command>() {{ add(Sara_N2.getReadCommands().cops());}},
-						new ArrayList<String>() {{ add(N211.COPS.getName());}},
-						new ArrayList<Parameter>() {{ add(Parameter.OPER);}});
+				addCell(commands(Sara_N2.getReadCommands().cops()),
+						procedures(N211.COPS.getName()),
+						Parameter.OPER);
 				
 				// Unlike SARA_R, TAC and both timers come from CEREG here, after the set command
 				// with 5.
-				addCell(new ArrayList<Command>() {{ 
-							add(Sara_N2.getSetCommands().cereg(5));
-							add(Sara_N2.getReadCommands().cereg());
-						}}, 
-						new ArrayList<String>() {{ add(N211.CEREG.getName());}},
-						new ArrayList<Parameter>() {{
-							add(Parameter.TAC);
-							add(Parameter.PERIODIC_TAU);
-							add(Parameter.ACTIVE_TIME);
-						}});
-				
-				
-				addCell(new ArrayList<Command>() {{ add(Sara_N2.getReadCommands().cpsms());}},
-						new ArrayList<String>() {{ add(N211.CPSMS.getName());}},
-						new ArrayList<Parameter>() {{
-							add(Parameter.REQUESTED_PERIODIC_TAU);
-							add(Parameter.REQUESTED_ACTIVE_TIME);
-						}});
-				
-				addCell(new ArrayList<Command>() {{ add(Sara_N2.getReadCommands().cscon());}}, 
-						new ArrayList<String>() {{ add(N211.CSCON.getName());}}, 
-						new ArrayList<Parameter>() {{
-							add(Parameter.RRC_STATE);
-						}});
+				addCell(commands(Sara_N2.getSetCommands().cereg(5), Sara_N2.getReadCommands().cereg()),
+						procedures(N211.CEREG.getName()),
+						Parameter.TAC, Parameter.PERIODIC_TAU, Parameter.ACTIVE_TIME);
+				
+				addCell(commands(Sara_N2.getReadCommands().cpsms()),
+						procedures(N211.CPSMS.getName()),
+						Parameter.REQUESTED_PERIODIC_TAU, Parameter.REQUESTED_ACTIVE_TIME);
+				
+				addCell(commands(Sara_N2.getReadCommands().cscon()),
+						procedures(N211.CSCON.getName()),
+						Parameter.RRC_STATE);
 				
 				
 				// The result code is not checked, as with usorf in the SARA_R case.
@@ -222,79 +182,33 @@
 				
 				// BG devices reuse the Sara_R4 CEREG commands but go through addBG77CellInfo,
 				// which stores values unconverted except for quoting TAC.
-				addBG77CellInfo(new ArrayList<Command>() {{ 
-					add(Sara_R4.getSetCommands().cereg(4));
-					add(Sara_R4.getReadCommands().cereg());
-					}}, 
-					new ArrayList<String>() {{ add(R410.CEREG.getName());}},
-					new ArrayList<Parameter>() {{
-						add(Parameter.STAT);
-						add(Parameter.TAC);
-						add(Parameter.CI);
-						add(Parameter.ACT);
-						add(Parameter.RAC_OR_MME);
-						add(Parameter.CAUSE_TYPE);
-						add(Parameter.REJECT_CAUSE);
-						add(Parameter.ACTIVE_TIME);
-						add(Parameter.PERIODIC_TAU);
-				}});
-				
-				addBG77CellInfo(new ArrayList<Command>() {{ 
-					// Raw AT procedures are built inline with the default timeout rather than
-					// taken from a command class.
-					add(new Command(new Procedure(DeviceMode.AT, "AT+QNWINFO"), Timeout.DEFAULT));
-					}}, 
-					new ArrayList<String>() {{ add(BG77.QNWINFO.getName());}},
-					new ArrayList<Parameter>() {{
-						add(Parameter.TECHNOLOGY);
-						add(Parameter.OPER);
-						add(Parameter.BAND);
-						add(Parameter.CHANNEL);
-				}});
-				
-				addBG77CellInfo(new ArrayList<Command>() {{ 
-					add(new Command(new Procedure(DeviceMode.AT, "AT+QCSCON=1"), Timeout.DEFAULT));
-					add(new Command(new Procedure(DeviceMode.AT, "AT+QCSCON?"), Timeout.DEFAULT));
-					}}, 
-						new ArrayList<String>() {{ add(BG77.QCSCON.getName());}}, 
-						new ArrayList<Parameter>() {{
-							add(Parameter.MODE);
-							add(Parameter.RRC_STATE);
-						}});
-				
-				addBG77CellInfo(new ArrayList<Command>() {{
-					add(new Command(new Procedure(DeviceMode.AT, "AT+QENG=\"servingcell\""), Timeout.DEFAULT));
-					}}, 
-					new ArrayList<String>() {{ add(BG77.QENG.getName());}},
-					new ArrayList<Parameter>() {{
-						add(Parameter.CELL_TYPE);
-						add(Parameter.STATE);
-						add(Parameter.DUPLEX);
-						add(Parameter.MCC);
-						add(Parameter.MNC);
-						add(Parameter.CI);
-						add(Parameter.P_CID);
-						add(Parameter.EARFCN);
-						add(Parameter.FREQ_BAND_IND);
-						add(Parameter.UL_BANDWIDTH);
-						add(Parameter.DL_BANDWIDTH);
-						add(Parameter.TAC);
-						add(Parameter.RSRP);
-						add(Parameter.RSRQ);
-						add(Parameter.SIGNAL_POWER);
-						add(Parameter.SINR);						
-				}});
+				addBG77CellInfo(commands(Sara_R4.getSetCommands().cereg(4), Sara_R4.getReadCommands().cereg()),
+						procedures(R410.CEREG.getName()),
+						Parameter.STAT, Parameter.TAC, Parameter.CI, Parameter.ACT, Parameter.RAC_OR_MME,
+						Parameter.CAUSE_TYPE, Parameter.REJECT_CAUSE, Parameter.ACTIVE_TIME, Parameter.PERIODIC_TAU);
+				
+				// Raw AT procedures are built by atCommand with the default timeout rather than
+				// taken from a command class.
+				addBG77CellInfo(commands(atCommand("AT+QNWINFO")),
+						procedures(BG77.QNWINFO.getName()),
+						Parameter.TECHNOLOGY, Parameter.OPER, Parameter.BAND, Parameter.CHANNEL);
+				
+				addBG77CellInfo(commands(atCommand("AT+QCSCON=1"), atCommand("AT+QCSCON?")),
+						procedures(BG77.QCSCON.getName()),
+						Parameter.MODE, Parameter.RRC_STATE);
+				
+				addBG77CellInfo(commands(atCommand("AT+QENG=\"servingcell\"")),
+						procedures(BG77.QENG.getName()),
+						Parameter.CELL_TYPE, Parameter.STATE, Parameter.DUPLEX, Parameter.MCC, Parameter.MNC,
+						Parameter.CI, Parameter.P_CID, Parameter.EARFCN, Parameter.FREQ_BAND_IND,
+						Parameter.UL_BANDWIDTH, Parameter.DL_BANDWIDTH, Parameter.TAC, Parameter.RSRP,
+						Parameter.RSRQ, Parameter.SIGNAL_POWER, Parameter.SINR);
 				
 				// The CE-level query is made only when the NB1 checkbox is selected.
 				if (ctr.getUratNB1CheckBox().isSelected()) {
-					addBG77CellInfo(new ArrayList<Command>() {{
-						add(new Command(new Procedure(DeviceMode.AT, "AT+QCFG=\"CELEVEL\""), Timeout.DEFAULT));
-						}}, 
-						new ArrayList<String>() {{ add(BG77.QCFG.getName());}},
-						new ArrayList<Parameter>() {{
-							add(Parameter.STATE);
-							add(Parameter.CE_LEVEL);
-					}});
+					addBG77CellInfo(commands(atCommand("AT+QCFG=\"CELEVEL\"")),
+							procedures(BG77.QCFG.getName()),
+							Parameter.STATE, Parameter.CE_LEVEL);
 				}
 				
 				break;
@@ -360,6 +274,28 @@
 	}
 	
 	/**
+	 * Collects the commands of one query for addCell or addBG77CellInfo, which send them in the
+	 * order given here.
+	 */
+	private static List<Command> commands(Command... commands) {
+		return Arrays.asList(commands);
+	}
+	
+	/**
+	 * Names the RESPONSE procedures whose messages a query reads, in the order they are looked up.
+	 */
+	private static List<String> procedures(String... procedures) {
+		return Arrays.asList(procedures);
+	}
+	
+	/**
+	 * Builds a raw AT command with the default timeout, for queries that no command class offers.
+	 */
+	private static Command atCommand(String text) {
+		return new Command(new Procedure(DeviceMode.AT, text), Timeout.DEFAULT);
+	}
+	
+	/**
 	 * Needs RSRP and SNR in the map; RRC_STATE is used when present, and 0 otherwise. All three
 	 * must parse as int, because Integer.parseInt's NumberFormatException is not caught here. The
 	 * result is stored under SIGNAL_BARS's AT identifier.
@@ -440,11 +376,11 @@
 	
 	/**
 	 * Every command is sent even after one fails, but any non-OK result skips all parsing for this
-	 * group.
-	 */
-	private void addCell(ArrayList<Command> commands, 
-			ArrayList<String> strings, 
-			ArrayList<Parameter> parameters) {
+	 * group. The parameters are looked up in the order given.
+	 */
+	private void addCell(List<Command> commands,
+			List<String> strings,
+			Parameter... parameters) {
 		
 		boolean result = true;
 		for(Command command : commands){
@@ -527,9 +463,9 @@
 	 * Same flow as addCell, but with no conversions beyond quoting TAC, and the fallback for a
 	 * message that is not current copies only CI and TAC.
 	 */
-	private void addBG77CellInfo(ArrayList<Command> commands, 
-			ArrayList<String> strings, 
-			ArrayList<Parameter> parameters) {
+	private void addBG77CellInfo(List<Command> commands,
+			List<String> strings,
+			Parameter... parameters) {
 		
 		boolean result = true;
 		for(Command command : commands){
